The kind checks on a feed item each spell out their own string literal and repeat the same null-safe comparison against type or service. The literals for the item kinds are scattered one per method, "group" and "franchise" sit side by side inside one expression, and the null-safety reasoning lives in a single comment that covers only some of the checks. Gather the known type and service values and the null-safe comparison into one place, so that each check reads as a plain statement of which kind it tests. Every check must return exactly what it returns today, including for a null type or service.

Today each kind check is a one-line method of the form `"status".equals(type)`, and there are eight type comparisons across seven methods, `isStatus`, `isStoryBoard`, `isAlbum`, `isGroup`, `isVast`, `isMraidAd` and `isMraidAdx`, plus two service comparisons in `isAttributionTweet` and `isAttributionYouTube`. Every one of them depends on the same trick: the literal comes first, so a null `type` or `service` yields false instead of a NullPointerException. That rule is written down once, in a javadoc above `isStatus`, and the service checks rely on it silently.

The weakness is duplication of both the values and the idiom. The literals are bare strings buried in method bodies, so the set of kinds this class knows about has to be assembled by reading every method. The null-safe ordering is repeated ten times, and a maintainer adding the next check could easily write `type.equals("sectionCover")` and introduce a crash for items that arrive without a type. `isGroup` compares twice inline, which makes it look structurally different from its neighbours even though it is the same operation twice.

I want the values named once as private constants and the comparison done once in two small private helpers, `hasType` and `hasService`. Each helper puts the argument first, so the null safety lives in exactly one line per field and is documented there. The public checks then become `hasType(TYPE_STATUS)`, `hasType(TYPE_GROUP) || hasType(TYPE_FRANCHISE)`, `hasService(SERVICE_TWITTER)` and so on.

I considered a single helper taking the field and the value, but the two fields mean different things, origin versus kind, and separate helpers keep call sites short and keep the existing "service, not type" distinction visible. I also considered a varargs helper for `isGroup`, but one method with two kinds does not justify it; two calls joined by `||` read just as clearly. The constants stay private: the public surface of the class, and every caller such as `ItemActionBar` calling `getItemForFlipboardLike` or the widget calling `getAvailableImage`, is untouched, and nothing about the JSON field names or stored values changes, since the strings are identical.

Behaviour must be exactly the same. With `type` null, `isStatus()` today evaluates `"status".equals(null)`, which is false; afterwards it evaluates `hasType("status")`, which is `"status".equals(null)`, still false. With `type` equal to "franchise", `isGroup()` today gives false for "group" and true for "franchise", so true; afterwards `hasType(TYPE_GROUP)` is false and `hasType(TYPE_FRANCHISE)` is true, so true again, and `getPrimaryItem` keeps treating franchises as groups. With `service` equal to "youtube", `isAttributionYouTube()` is true both ways, and `isAttributionTweet()` is false both ways.

The one new edge is that the helpers would throw if given a null argument, because the argument is the receiver of `equals`. That cannot happen, as they are private and only ever called with the constants, but I note it in their comments so nobody passes a field through them. Case sensitivity stays exact, so "mraidAdx" and "mraid" remain distinct, and `isMraidAd` does not match an `mraidAdx` item.

Comments need care. The javadoc above the kind checks currently says the constant comes first in each check; after the change the check bodies no longer show that, so it should point at `hasType` instead. The comment on the service checks gains a note that they go through `hasService` for the same reason. The comment in `isGroup` about franchises is still true and stays.

A test should pin down each public check for three inputs: the matching value, a different value, and null. In particular it should assert that `isGroup` is true for both "group" and "franchise", that `isMraidAd` is false for "mraidAdx", and that `isAttributionTweet` and `isAttributionYouTube` are false on an item created with the no-argument constructor, where `service` is null.

@@ -89,6 +89,20 @@
      */
     private transient List<CommentaryChangedObserver> observers;
 
+    /** Values of type that the kind checks below test for. */
+    private static final String TYPE_STATUS = "status";
+    private static final String TYPE_STORYBOARD = "storyboard";
+    private static final String TYPE_ALBUM = "album";
+    private static final String TYPE_GROUP = "group";
+    private static final String TYPE_FRANCHISE = "franchise";
+    private static final String TYPE_VAST = "vast";
+    private static final String TYPE_MRAID = "mraid";
+    private static final String TYPE_MRAID_ADX = "mraidAdx";
+
+    /** Values of service that the attribution checks test for. */
+    private static final String SERVICE_TWITTER = "twitter";
+    private static final String SERVICE_YOUTUBE = "youtube";
+
     public interface CommentaryChangedObserver {
         void onCommentaryChanged(FeedItem item);
     }
@@ -116,46 +130,47 @@
     }
 
     /**
-     * The constant comes first in each check, so a null type gives false instead of throwing.
+     * Each check goes through hasType, so a null type gives false instead of throwing.
      */
     public boolean isStatus() {
-        return "status".equals(type);
+        return hasType(TYPE_STATUS);
     }
 
     public boolean isStoryBoard() {
-        return "storyboard".equals(type);
+        return hasType(TYPE_STORYBOARD);
     }
 
     public boolean isAlbum() {
-        return "album".equals(type);
+        return hasType(TYPE_ALBUM);
     }
 
     public boolean isGroup() {
         // Franchises count as groups, so getPrimaryItem treats both kinds alike.
-        return "group".equals(type) || "franchise".equals(type);
+        return hasType(TYPE_GROUP) || hasType(TYPE_FRANCHISE);
     }
 
     public boolean isVast() {
-        return "vast".equals(type);
+        return hasType(TYPE_VAST);
     }
 
     public boolean isMraidAd() {
-        return "mraid".equals(type);
+        return hasType(TYPE_MRAID);
     }
 
     public boolean isMraidAdx() {
-        return "mraidAdx".equals(type);
-    }
-
-    /**
-     * These test service, not type: they tell where the item came from.
+        return hasType(TYPE_MRAID_ADX);
+    }
+
+    /**
+     * These test service, not type: they tell where the item came from. They go through
+     * hasService, so a null service gives false instead of throwing.
      */
     public boolean isAttributionTweet() {
-        return "twitter".equals(service);
+        return hasService(SERVICE_TWITTER);
     }
 
     public boolean isAttributionYouTube() {
-        return "youtube".equals(service);
+        return hasService(SERVICE_YOUTUBE);
     }
 
     /** A status that reposts another item. */
@@ -271,6 +286,19 @@
         }
     }
 
+    /**
+     * True when type equals kind. The constant kind comes first, so a null type gives false;
+     * kind itself must never be null.
+     */
+    private boolean hasType(String kind) {
+        return kind.equals(type);
+    }
+
+    /** True when service equals name; a null service gives false, name must never be null. */
+    private boolean hasService(String name) {
+        return name.equals(service);
+    }
+
     private void notifyCommentaryChanged() {
         List<CommentaryChangedObserver> current;
         synchronized (this) {
